This overlay view cannot actually be configured. There is no way to tell it which icon to draw, because the icon resource id can't be set from outside. It also holds a `label` string, defaulting to "0", that is never shown. A map marker often needs a short number or tag on top of its icon, such as a count of grouped points.

Callers should be able to set the icon and the label, and choose the label's colour and size. The label should appear centred over the icon. A view with no usable icon should still draw nothing, as it does today.

Today `onDraw` decodes `iconResId` with `BitmapFactory.decodeResource`, builds a destination rect of `Math.round(60*scale)` by `Math.round(70*scale)` at the top-left corner, and draws the bitmap stretched into it only when the decode returned a non-null bitmap. The fields `iconResId` and `label` are private. Nothing in the class assigns them, so `iconResId` stays 0 and `label` stays "0". With id 0 the decode yields no bitmap, and the view draws nothing at all. The class has a drawing routine and a text field, but no way to drive either.

The need is two small things. First, a public way to set the icon resource, and the label text, so a map layer can use the view. Second, the label should actually be rendered. I add `setIconResId`/`getIconResId` and `setLabel`/`getLabel`. Each setter calls `invalidate()` so the next frame picks up the change. Neither needs `requestLayout()`, because `onMeasure` never looks at the icon or the label; the square size comes only from the measure specs and `defaultSize`.

For the label I also add two plain fields: `labelColor`, default `Color.WHITE`, and `labelTextSize`, default 14, read as dp. Each has a setter that invalidates. The text size is multiplied by the same `scale` the constructor already reads from the display density, so label and icon grow together across screens. That needs an import of `android.graphics.Color`, which sits next to the existing `Canvas` import.

The label is drawn inside the existing `if(bitmap!=null)` block, after the bitmap, centred on `dest`. Horizontal centring uses `Paint.Align.CENTER` at `dest.exactCenterX()`. Vertical centring shifts the baseline from `dest.exactCenterY()` by minus half of `ascent + descent` from the paint's font metrics. That puts the middle of the glyphs on the middle of the box, not the baseline.

Keeping the text inside the bitmap check matters because `label` defaults to "0". If the label were drawn regardless, every existing instance would suddenly show a lone "0" in the corner, where today it shows nothing. Inside the check, a view without a decodable icon still paints nothing, and the nearby comment about nothing being drawn on a null decode stays true. I also skip drawing when the label is null or empty. That makes `setLabel(null)` or `setLabel("")` the way to hide the text while keeping the icon.

I considered drawing the label relative to the measured square: `getMeasuredWidth()/2` is already computed into `size` and never used. But the icon itself ignores the measured size and always fills the density-scaled 60x70 box. Text centred on the square would drift off the icon whenever the square differs from that box. Centring on `dest` keeps icon and label locked together. I leave `size`, `x0`, `y0` and the unused `src` alone, since this feature does not touch them.

An example at density 2.0 after `setIconResId` with a real drawable and `setLabel("12")`: `dest` is 0,0 to 120,140. Today, even if the icon id were somehow set, the marker would show only the stretched bitmap. With the new lines it shows the bitmap plus "12" in white at 28 px, horizontally centred at x = 60 and vertically centred around y = 70. At density 1.0 the box is 60x70, the text is 14 px, and the centre is (30, 35). With the icon id left at 0, both before and after, `decodeResource` gives no bitmap and the canvas stays empty.

The `Paint` for text is created per draw, like the existing bitmap paint, matching the file's current habit. A test should pin down a few things. The setters store and return their values. Setting the icon or label invalidates the view. Measurement is unchanged: two UNSPECIFIED specs still give 100x100, and an AT_MOST 300 width with an EXACTLY 200 height still gives 200x200. A view with icon id 0 draws nothing even though the label is "0". With a valid icon, text is drawn at the centre of the density-scaled box, and it is skipped for a null or empty label.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
     private int defaultSize=100;//默认为100*100
     private String label="0";
     private float scale;//小图标的缩放比例
+    private int labelColor = Color.WHITE;//标签文字颜色
+    private float labelTextSize = 14;//标签文字大小，单位dp
 
     public OverlayOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +52,18 @@
         if(bitmap!=null){
             // A null source rect draws the whole bitmap, stretched to fill dest.
             canvas.drawBitmap(bitmap, null, dest, paint);
+            // The label is drawn centred in the same box, on top of the icon; a null or empty
+            // label draws no text.
+            if(label!=null && label.length()>0){
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(labelColor);
+                textPaint.setTextSize(labelTextSize*scale);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float textX = dest.exactCenterX();
+                float textY = dest.exactCenterY() - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(label, textX, textY, textPaint);
+            }
         }
     }
 
@@ -88,4 +103,42 @@
         return result;
     }
 
+    /**
+     * 设置覆盖物图标资源
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        invalidate();
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * 设置显示在图标上的标签文字，为空时不显示文字
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * @param labelTextSize
+     *            标签文字大小，单位dp
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
+
 }
